On the plans filter screen, typing an amount leaves behind ranges that only matched along the way. Entering 2600 passes through 260, so the up-to-500 range ends up selected together with 2500-to-3000. Entering 3500, which fits no range, still leaves up-to-500 selected. The filter should reflect the amount in the field, not its prefixes or earlier values. When the text changes, the range that typing selected should be dropped unless the new amount falls in it, including when the field is emptied or holds no plain integer. Ranges already selected before the amount reached them must stay selected.

The watcher reacts in afterTextChanged, which runs after every keystroke, not once the user has finished. Each branch sets a flag to true and checks a toggle, and nothing ever sets either back to false. The comment above the branches says so openly: typing 600 and then 1200 leaves both ranges set. For two separate amounts one might argue that this is intended, but the same rule also applies to the prefixes of a single amount, and there it gives a plainly wrong answer.

Take 2600. The texts are 2, 26, 260 and 2600. The first two match nothing, 260 satisfies the first branch and sets lessThan500Selected, and 2600 sets f2500To3000Selected. Both remain true, although the user entered one amount. Every amount from 2510 to 3000 has this problem when typed digit by digit, because its first three digits are already above 250. An amount like 3500 is worse: 350 selects the up-to-500 range, 3500 matches no branch, and the only range left selected is one the amount is far outside. The activity probably reads these flags to build its filter, so the user would get plans for the wrong range.

The obvious remedy is to set all six flags to false before the branches run. I don't want that, because the toggles are presumably there to be tapped as well, and a user may pick a range by hand and then type an amount. Wiping everything would discard that choice on the first digit. Waiting until typing has finished is another option, but it needs a timer or a focus event and would still leave 600 behind after a change to 1200. The watcher only needs to undo its own work, so it has to remember what that was.

I therefore keep one private int, typedRangeLimit, holding the upper bound of the range the current text selected, or 0 when there is none. Each branch records its bound before it sets the flag, and only if the flag is still false. A range that is already selected is not claimed and so is never taken back. At the start of afterTextChanged, clearTypedRange resets the field, sets the remembered flag to false and unchecks its toggle. With 2600, the text 260 records 500, and the next keystroke clears that range before the last branch records 3000, so only f2500To3000Selected stays true. With 3500, the range from 350 is cleared and nothing replaces it.

The clearing comes before the null and empty checks on purpose. Emptying the field, or turning its content into something like "1,000", leaves no usable amount, and a selection from the previous text would be just as stale there. That does alter what the comments promise: such text used to change nothing, while now it selects nothing and takes back the typed range. I reword those comments and the header so they match.

Moving from 600 to 601 unchecks the toggle and checks it again within the same call. The final state is the one we have today, but any listener on the toggle would fire twice. If the activity has such listeners, they probably just mirror the flag, which is harmless; it still has to be checked that none of them writes to the amount field. One limit remains: if the user unticks a typed range and ticks it again by hand, the watcher still regards it as its own and drops it at the next text change. I accept that, since telling the two apart would need hooks outside this class.

A test should feed the prefixes of 2600 in order and expect only the 2500-to-3000 flag and toggle, then do the same for 3500 and expect none. It should cover 600 followed by an empty text, and 600 replaced by 1200. The last case worth pinning is the up-to-500 flag set beforehand: after 260 and 2600 it must still be true alongside the new range. The bounds themselves stay as they are, so 500 and 501 should still land in the first and second range.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that maps a typed amount onto one of six range toggles on the plans filter screen,
- * setting that range's flag and checking its toggle.
+ * setting that range's flag and checking its toggle, and undoing that once the text moves on to
+ * an amount outside the range.
  */
 package com.ralrenor.utec.activities;
 
@@ -9,6 +10,9 @@
 
 public class PlanAmountTextWatcher implements TextWatcher {
     public final PlansRequirementsFilterActivity activity;
+
+    // Upper bound of the range that the current text selected, or 0 if it selected none.
+    private int typedRangeLimit = 0;
 
     public PlanAmountTextWatcher(PlansRequirementsFilterActivity activity) {
         this.activity = activity;
@@ -26,10 +30,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearTypedRange();
         if(s!=null)
             if( !String.valueOf(s).equals("")) {
                 // Text that is not a plain integer, such as "1,000" or a value past int range,
-                // changes nothing.
+                // selects nothing.
                 int enteredAmount;
                 try {
                     enteredAmount = Integer.parseInt(String.valueOf(s));
@@ -38,28 +43,60 @@
                 }
                 // Ranges run in steps of 500 above 250 and include their upper bound: 500 checks
                 // the up-to-500 toggle, while 501 checks the 500-to-1000 one. Amounts of 250 or
-                // less, or above 3000, match no range and change nothing. This watcher only sets
-                // flags and toggles to true and never clears an earlier one, so typing 600 and
-                // then 1200 leaves both ranges set.
+                // less, or above 3000, match no range and select nothing. The range that the
+                // previous text selected is already cleared here, so typing 600 and then 1200
+                // leaves only the second range set. A range that was selected beforehand is not
+                // remembered as typed, so it stays set when the text moves on.
                 if (enteredAmount > 250 && enteredAmount <= 500) {
+                    typedRangeLimit = activity.lessThan500Selected ? 0 : 500;
                     activity.lessThan500Selected = true;
                     activity.lessThan500Toggle.setChecked(true);
                 } else if (enteredAmount > 500 && enteredAmount <=1000) {
+                    typedRangeLimit = activity.f500To1000Selected ? 0 : 1000;
                     activity.f500To1000Selected = true;
                     activity.f500To1000Toggle.setChecked(true);
                 } else if (enteredAmount > 1000 && enteredAmount <= 1500) {
+                    typedRangeLimit = activity.f1000To1500Selected ? 0 : 1500;
                     activity.f1000To1500Selected = true;
                     activity.f1000To1500Toggle.setChecked(true);
                 } else if (enteredAmount > 1500 && enteredAmount <= 2000) {
+                    typedRangeLimit = activity.f1500To2000Selected ? 0 : 2000;
                     activity.f1500To2000Selected = true;
                     activity.f1500To2000Toggle.setChecked(true);
                 } else if (enteredAmount > 2000 && enteredAmount <= 2500) {
+                    typedRangeLimit = activity.f2000To2500Selected ? 0 : 2500;
                     activity.f2000To2500Selected = true;
                     activity.f2000To2500Toggle.setChecked(true);
                 } else if (enteredAmount > 2500 && enteredAmount <= 3000) {
+                    typedRangeLimit = activity.f2500To3000Selected ? 0 : 3000;
                     activity.f2500To3000Selected = true;
                     activity.f2500To3000Toggle.setChecked(true);
                 }
             }
     }
+
+    // Takes back the range that the previous text selected, if any.
+    private void clearTypedRange() {
+        int limit = typedRangeLimit;
+        typedRangeLimit = 0;
+        if (limit == 500) {
+            activity.lessThan500Selected = false;
+            activity.lessThan500Toggle.setChecked(false);
+        } else if (limit == 1000) {
+            activity.f500To1000Selected = false;
+            activity.f500To1000Toggle.setChecked(false);
+        } else if (limit == 1500) {
+            activity.f1000To1500Selected = false;
+            activity.f1000To1500Toggle.setChecked(false);
+        } else if (limit == 2000) {
+            activity.f1500To2000Selected = false;
+            activity.f1500To2000Toggle.setChecked(false);
+        } else if (limit == 2500) {
+            activity.f2000To2500Selected = false;
+            activity.f2000To2500Toggle.setChecked(false);
+        } else if (limit == 3000) {
+            activity.f2500To3000Selected = false;
+            activity.f2500To3000Toggle.setChecked(false);
+        }
+    }
 }
